The reminder list's date tabs only work out their dates when a tab is selected or the screen is opened. If the screen stays open past midnight, "今天" keeps listing yesterday's notes, and "本周", "本月" and the others go stale at a week or month boundary. A reminder screen should not miss what is due today. The selected tab should follow the device's current date while the screen is showing, including after the clock or time zone moves it to another date. Tab names, their order and the dates each tab covers for a given day must stay the same.

The screen turns the selected tab index into a SecondsRange inside a derivedStateOf block, and each numbered branch of its when expression reads the clock directly through LocalDate.now() or YearMonth.now(). derivedStateOf only recalculates when a snapshot state it has read changes. The only state read there is index. The system clock is not snapshot state, so midnight passing is invisible to Compose, and the range stays at whatever it was when the index last changed or the screen first composed.

An example makes the gap concrete. Suppose the screen is opened on Friday 2024-05-31 and "今天" is selected. Branch 1 gives the range from the start to the end of 2024-05-31. When the date becomes 2024-06-01 nothing invalidates the derived value, so the tab labelled today still covers 2024-05-31. Tapping another tab and coming back repairs it, because the index changes, but nothing tells the user that this is necessary.

The other tabs have the same fault at their own boundaries. With "本周" selected on Sunday 2024-05-12, the range runs from Monday 2024-05-06 to that Sunday. On Monday 2024-05-13 it should run from 2024-05-13 to 2024-05-19, but the present code keeps the old week. "本月" keeps May after June begins, and both "以后" and "上月" keep a month end that is one month too early.

The cause is that the current date is an input to the calculation but is not modelled as one. I therefore make the date observable in the composition and pass it to the range calculation explicitly. The range then becomes a function of two values, the index and today, and remember(index, today) recalculates it exactly when one of them changes. A derived state is no longer needed, since both inputs are plain values that are already read during composition.

For the signal I register a BroadcastReceiver from a DisposableEffect. ACTION_TIME_TICK is sent every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone change made in settings. The receiver does nothing except store LocalDate.now() in a mutableStateOf. That state compares values structurally, so the ticks that fall within the same day write an equal date and cause no recomposition. Only a tick that finds a different date reaches the range.

The obvious alternative is a coroutine that delays until the next midnight. I decide against it because such a delay on Android normally runs on a clock that stops while the device sleeps, so a phone left on a table overnight could wake up with hours of the delay still to go. It would also need separate handling for a manual clock change. Recomputing the range on every recomposition is no better, because nothing guarantees a recomposition when the day changes.

There is a small gap between remembering the initial date and the effect registering the receiver. I read the date once more right after registration, so a midnight that falls in that gap is not lost until the next tick. The receiver is unregistered in onDispose, so it does not outlive the screen's composition. All three actions are protected system broadcasts, so registration needs no exported flag on recent platform versions.

Since every numbered branch has to change its source of the date anyway, I also move the windows out of the composable. Today the labels live in dateText and the ranges in numbered branches, and a comment warns that the two must match by position. An enum that holds each label next to its range function removes that hazard, because the declaration order is the only order. The composable is left with choosing a tab and asking it for the range on the current date. I keep the enum and its helper private, since nothing outside this screen needs them.

The selected index itself stays an Int, because selectedIndex and selectIndex belong to the view model and I want no change there. The enum constants therefore keep the existing order: "本周", "今天", "明天", "本月", "以后", "上月". An index that matches no tab yields SecondsRange(), as the else branch does now, which is why the lookup goes through getOrNull instead of direct indexing.

The windows themselves must not move for a given day. On Wednesday 2024-05-15 the present first branch goes back two days to 2024-05-13 and forward four days to 2024-05-19, and the new function applies the same previousOrSame and nextOrSame adjusters to the same date. "以后" still begins at the end second of the month's last day and runs to Long.MAX_VALUE. "上月" still begins at 0 and reaches the end of the previous month, so in March 2024 it ends with 2024-02-29. Its label may suggest a single month, but changing what it covers is a separate decision.

Passing one date in also closes a narrow inconsistency. The present "今天" branch calls LocalDate.now() twice, once for the start and once for the end, so a calculation that straddles midnight could produce a window of two days. With today as a parameter, both ends of every window are computed from the same date. The month windows use YearMonth.from(today) for the same reason.

When the date does change, the new range feeds the paging code below it, which builds a new flow only when the range differs by equals. That is the same path a tap on a tab takes, so the list reloads as it does then. Some windows do not change at midnight: going from 2024-05-15 to 2024-05-16 leaves "本周" and "本月" with the same bounds. In that case the recalculated range should equal the old one, provided SecondsRange compares by value, as the comment above the flow implies, and the list is left alone.

One limit remains. If the time zone changes but the calendar date does not, today keeps its value and the range keeps the epoch seconds computed for the old zone, until the index or the date changes next. This is no worse than the present behaviour, and correcting it would mean tracking the zone as well, which also depends on how DateUtil picks its zone. The need here is the change of day, so I leave it there.

The tests worth having are on the range functions, since they now take a date and need no running clock. They should pin the week bounds for a Monday, a Wednesday and a Sunday, the month bounds for 2024-05-31 against 2024-06-01, and the end of "上月" in March of a leap year. The enum is private, so such tests would either relax its visibility or go through the screen. A UI check could move the device date past midnight with "今天" selected and confirm that the list changes without a tap.

@@ -2,12 +2,17 @@
  * Shows reminder notes whose time falls inside a date window picked from a row of tabs. The view
  * model's selectedIndex is turned into a SecondsRange, which is passed to getPagingFlow, and the
  * paged results are drawn as NoteCards. Tapping a tab calls selectIndex, which changes the index.
- * That change produces a new range and then a new paging flow. A sync worker is created when the
+ * That change, like the arrival of a new day while the screen is open, produces a new range and
+ * then a new paging flow. A sync worker is created when the
  * screen first composes, and the add button checks a VIP limit before navigating to the create
  * screen.
  */
 package com.dorvevel.love.screen.note
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +52,47 @@
 import com.dorvevel.love.util.DateUtil
 import com.dorvevel.love.util.datetimeToShortDate
 import com.dorvevel.love.util.datetimeToWeek
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
+
+/**
+ * The date tabs in display order. The view model's selectedIndex is a position in this order, so
+ * reordering the entries changes what a stored index means. rangeOn gives the window a tab covers
+ * when the given date is today.
+ */
+private enum class NoteDateTab(val label: String, val rangeOn: (LocalDate) -> SecondsRange) {
+    // The Monday-to-Sunday week that contains today.
+    THIS_WEEK("本周", { today ->
+        daysRange(
+            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+            today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        )
+    }),
+    TODAY("今天", { today -> daysRange(today, today) }),
+    TOMORROW("明天", { today -> daysRange(today.plusDays(1), today.plusDays(1)) }),
+    THIS_MONTH("本月", { today ->
+        val month = YearMonth.from(today)
+        daysRange(month.atDay(1), month.atEndOfMonth())
+    }),
+
+    // Everything after this month.
+    LATER("以后", { today ->
+        val month = YearMonth.from(today)
+        SecondsRange(DateUtil.getDayEndSeconds(month.atEndOfMonth()), Long.MAX_VALUE)
+    }),
+
+    // Everything up to the end of the previous month; in March that is the end of February.
+    LAST_MONTH("上月", { today ->
+        val month = YearMonth.from(today).plusMonths(-1)
+        SecondsRange(0L, DateUtil.getDayEndSeconds(month.atEndOfMonth()))
+    })
+}
+
+/** From the start of the first day to the end of the last day. */
+private fun daysRange(first: LocalDate, last: LocalDate) =
+    SecondsRange(DateUtil.getDayStartSeconds(first), DateUtil.getDayEndSeconds(last))
 
 /**
  * Shows up to two lines of content, then the images, then a row with the getCountdownTime text in
@@ -68,6 +114,34 @@
     }
 }
 
+/**
+ * The device's current date, kept up to date while the caller is in composition. The minute tick
+ * catches midnight, and the other two actions catch a changed clock or time zone. Writing an equal
+ * date does not recompose, so the caller is only affected when the day really changes.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 @Composable
 fun NoteIndex(
     model: NoteViewModel = hiltViewModel(
@@ -78,70 +152,10 @@
 ) {
     // This one index drives both the date range below and which tab button is highlighted.
     val index by model.selectedIndex.collectAsState()
-    // The index follows the order of the labels in dateText
-    val range by remember {
-        // derivedStateOf reads the index state, so the range is recalculated only when the index
-        // changes. The remember with no keys keeps that derived object across recompositions, and
-        // LocalDate.now() is read only at those moments.
-        derivedStateOf {
-            when (index) {
-                // For the current Monday-to-Sunday week: if today is Wednesday, previousOrSame
-                // moves back two days and nextOrSame moves forward four days. If today is Monday,
-                // the start is today.
-                0 -> {
-                    val now = LocalDate.now()
-                    val startOfWeek =
-                        now.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-                    val endOfWeek =
-                        now.with(TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SUNDAY))
-                    SecondsRange(
-                        DateUtil.getDayStartSeconds(startOfWeek), DateUtil.getDayEndSeconds(endOfWeek)
-                    )
-                }
-
-                1 -> {
-                    SecondsRange(
-                        DateUtil.getDayStartSeconds(LocalDate.now()),
-                        DateUtil.getDayEndSeconds(LocalDate.now())
-                    )
-                }
-
-                2 -> {
-                    val date = LocalDate.now().plusDays(1)
-                    SecondsRange(
-                        DateUtil.getDayStartSeconds(date), DateUtil.getDayEndSeconds(date)
-                    )
-                }
-
-                // Covers the whole current month, from the start of day 1 to the end of its last
-                // day.
-                3 -> {
-                    val date = YearMonth.now()
-                    SecondsRange(
-                        DateUtil.getDayStartSeconds(date.atDay(1)),
-                        DateUtil.getDayEndSeconds(date.atEndOfMonth())
-                    )
-                }
-
-                // Runs from the end of the current month's last day up to Long.MAX_VALUE, so it
-                // covers everything after this month.
-                4 -> {
-                    val date = YearMonth.now()
-                    SecondsRange(DateUtil.getDayEndSeconds(date.atEndOfMonth()), Long.MAX_VALUE)
-                }
-
-                // plusMonths(-1) gives the previous month; in March this is February. The range
-                // runs from 0 to the end of that month's last day, so it covers everything up to
-                // the end of last month.
-                5 -> {
-                    val date = YearMonth.now().plusMonths(-1)
-                    SecondsRange(0L, DateUtil.getDayEndSeconds(date.atEndOfMonth()))
-
-                }
-
-                else -> SecondsRange()
-            }
-        }
+    val today = rememberToday()
+    // Recalculated when another tab is selected or when the day changes while the screen is open.
+    val range = remember(index, today) {
+        NoteDateTab.values().getOrNull(index)?.rangeOn?.invoke(today) ?: SecondsRange()
     }
 
     // Keyed on range, so a new paging flow is built only when the range differs from the previous
@@ -153,9 +167,6 @@
     // use below.
     val paging = pagingFlow.collectAsLazyPagingItems()
 
-    // The position of each label must match its branch in the range calculation above, because the
-    // label's index is what gets passed to selectIndex.
-    val dateText = listOf("本周", "今天", "明天", "本月", "以后", "上月")
     val nav = LocalGlobalNavController.current
 
     // The Unit key means this runs once each time the screen enters composition, not on every
@@ -177,9 +188,9 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            dateText.forEachIndexed { i, s ->
+            NoteDateTab.values().forEachIndexed { i, tab ->
                 item {
-                    SelectTextButton(s, index == i) {
+                    SelectTextButton(tab.label, index == i) {
                         model.selectIndex(i)
                     }
                 }
